The MRP router control trusts every reply to have exactly the expected shape. A short "llist" reply, a size token that is not two counts, an "r l1" entry that is neither "u" nor a number, or an "x" change with missing or non-numeric indices makes onMessage throw. It can also leave half-updated state: the source count changes while the destination count stays old, or the crosspoint table is replaced by a partly filled one. A malformed reply should be dropped as a whole, keeping the previously known counts, name and crosspoints, without throwing.

Today onMessage parses the router's replies as if they always match the expected layout. For the "\"llist\"" reply it splits _arguments.get(2) on "x", parses both halves with Integer.parseInt and reads the router name from _arguments.get(4). Each of those steps can fail. With fewer than five arguments the get calls throw IndexOutOfBoundsException. With a size token like "64" the split yields one element, so tokens[1] throws. With "64xAB" parseInt throws NumberFormatException.

The order of those statements makes it worse. numSources is assigned before tokens[1] is touched. So for the reply "\"llist\"", "a", "64", "b", "name", numSources becomes 64 and then the array access throws. numDestinations and routerName keep their old values, and "r l1" is never sent. The object then reports a source count from one reply and a destination count from another.

The "\"r l1\"" branch has the same pattern. It computes count as _arguments.size() - 3 and immediately replaces levels with new int[count]. If the reply has only one or two tokens, count is negative and the allocation throws NegativeArraySizeException. If it is long enough, the table is swapped in first and then filled entry by entry. An entry that is neither "u" nor a number therefore throws partway through and leaves a table with zeros after the bad entry. Take the reply "\"r l1\"", "a", "b", "2", "?", "5". Today levels becomes [3, 0, 0] before the exception, so getCrossPoint(1) gives 3, getCrossPoint(2) and getCrossPoint(3) give 0, and whatever table existed before is gone.

The "x" branch reads _arguments.get(3) and _arguments.get(2) without a size check and parses both with Integer.parseInt. A short or garbled change notification therefore throws too. A negative source such as "-1" is accepted and stored as 0, which getCrossPoint otherwise uses to mean "unknown".

All of these exceptions escape onMessage. That is probably the connection's message-dispatching thread, so the best case is a lost reply and the worst case is a dead reader. I want one rule for all three replies: a reply either parses completely and updates the cached state, or it is dropped and the state stays as it was.

I need a way to read an index without throwing, and it must be used in five spots. I'll add a small private static helper, parseIndex. It calls Integer.parseInt inside a try, returns -1 on NumberFormatException, and also returns -1 for negative values. Every index and count this file reads from the router is 0-based or a size, so a negative number is as unusable as text. A single sentinel keeps the call sites short. An OptionalInt or a boxed Integer would be possible, but the file otherwise works with plain ints and -1 sentinels fit its style. Catching exceptions around each whole branch is the alternative the code seems to invite. It would not fix the half-updated state, because the assignments have already happened by the time anything throws.

For "llist", I compute the tokens only when the reply has more than four arguments, so index 4 exists. I require exactly two tokens and parse both into locals. Only when both are non-negative do I assign numSources, numDestinations and routerName and send "r l1". The assignment and the request are grouped inside that one condition, so a rejected reply changes nothing and the request chain stops. Today it also stops, but with an exception and a stray numSources. The example above now leaves all three fields untouched. A well-formed "64x32" still gives 64 sources and 32 destinations, as before. A size of "0x0" is accepted, since zero is a valid count. "x32" splits into an empty string and "32", and the empty string fails to parse, so that reply is rejected.

For "r l1", the fix is to build the table aside. I keep count as before and mark the reply valid only when count is not negative. I allocate newLevels, fill it, and assign levels only after the loop finished without a bad entry. A reply of exactly three tokens still gives an empty table, as today. One or two tokens now leave the old table instead of throwing. The existing rule that a "u" entry repeats the previous value, and gives 0 when it comes first, is kept exactly. It is part of what the control unit and its test rely on. The reply "\"r l1\"", "0", "4", "2", "u", "5", "u" still yields [3, 3, 6, 6], and getCrossPoint(1) through getCrossPoint(4) still read 3, 3, 6, 6. For the malformed example above, the "?" entry marks the reply invalid, the loop stops, and levels keeps whatever it held. It stays null if no table had arrived yet.

One behaviour narrows here. An entry like "-1" used to become 0 in the table and now makes the whole reply invalid. I think that is right: a negative source is not something the router should report, and storing it as "unknown" hid the problem. I'll say so in the comment beside the loop, so the rule is written down where the parsing happens.

For "x", I read source and destination through parseIndex only when the reply has more than three arguments, otherwise -1. The store happens only when levels exists, both values are non-negative and the destination lies below levels.length. The existing comment about the 0-based destination and the off-by-one relationship with getCrossPoint stays, because that mapping does not change. The test notification "x", "l1", "1", "4" against a four-entry table is still dropped by the upper bound. "x", "l1", "1", "-1" is still dropped by the index >= 0 check, which now sees the -1 rejection sentinel from parseIndex. Either way getCrossPoint(5) stays 0. A well-formed "x", "l1", "2", "1" still stores 3 in levels[1], so getCrossPoint(2) returns 3 as before.

The comments need to follow. The class header says the replies fill the counts, name and table. I'll add that replies without the expected shape are dropped as a whole. The doc comment on levels says it stays null until the first "r l1" reply. That becomes "the first well-formed" reply, and I'll note that it is only replaced by a fully parsed table. The "llist" comment gets a sentence saying a short reply, or one with an unreadable size, keeps the previous counts and name and requests no list.

What stays the same is worth stating too. The "\"login\"" branch, the CONNECTED handling, setCrossPoint, the getters and the keep-alive timer are untouched. The command strings sent to the router are unchanged, so nothing on the protocol side moves. Callers that build well-formed replies, as the control unit's test does, get the same table and the same dropped out-of-range change.

A test should pin the new contract from the outside. First feed a good "r l1" reply, then a bad one with a non-numeric entry, and assert that getCrossPoint still returns the values from the good reply. Then feed "r l1" with only the quoted token and one more argument, and assert that nothing throws and the table is unchanged. For "llist", feed a good reply and then one whose size token is "64", and assert that getNumberOfSources, getNumberOfDestinations and getRouterName all keep the first reply's values. An "x" change with three arguments, or with a non-numeric source, should leave the table unchanged and not throw.

@@ -4,8 +4,9 @@
  * reports CONNECTED, onMessage sends login and "syntax v3". Each echoed reply then triggers the
  * next request in turn, login then llist then "r l1", and these fill the counts, router name and
  * crosspoint table that the getters return. Later "x" messages update one crosspoint, while
- * setCrossPoint only sends a request. While connected, a keep-alive timer notifies the router
- * event listener every 500 ms.
+ * setCrossPoint only sends a request. Replies that do not have the expected shape are dropped
+ * as a whole and leave the cached state as it was. While connected, a keep-alive timer notifies
+ * the router event listener every 500 ms.
  */
 package oncore.units.nevion;
 
@@ -27,7 +28,8 @@
 
     /**
      * Cached source per destination, indexed by 0-based destination and holding the 0-based source
-     * plus one. It stays null until the first "r l1" reply arrives.
+     * plus one. It stays null until the first well-formed "r l1" reply arrives, and is only ever
+     * replaced by a fully parsed table.
      */
     int levels[] = null;
 
@@ -185,47 +187,65 @@
                 } else if (_arguments.get(0).equals("\"llist\"")) {
                     // Index 2 holds the size as sources x destinations, so "64x32" gives 64
                     // sources and 32 destinations, and index 4 holds the router name. Once these
-                    // are known, the crosspoint list is requested.
-                    String[] tokens = _arguments.get(2).split("x");
-
-                    numSources = Integer.parseInt(tokens[0]);
-                    numDestinations = Integer.parseInt(tokens[1]);
-                    routerName = _arguments.get(4);
-                    try {
-                        connection.sendCommand("r l1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // are known, the crosspoint list is requested. A reply that is too short, or
+                    // whose size does not read as two counts, is dropped as a whole: the counts and
+                    // the name keep their previous values and no crosspoint list is requested.
+                    String[] tokens = _arguments.size() > 4 ? _arguments.get(2).split("x") : new String[0];
+                    int sources = tokens.length == 2 ? parseIndex(tokens[0]) : -1;
+                    int destinations = tokens.length == 2 ? parseIndex(tokens[1]) : -1;
+
+                    if (sources >= 0 && destinations >= 0) {
+                        numSources = sources;
+                        numDestinations = destinations;
+                        routerName = _arguments.get(4);
+                        try {
+                            connection.sendCommand("r l1");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } else if (_arguments.get(0).equals("\"r l1\"")) {
                     // list of crosspoints arrives here.
                     int count = _arguments.size() - 3;
                     // Entries from index 3 on give one destination each, in order. A numeric entry
-                    // is a 0-based source stored plus one, so "0" becomes 1. The table is replaced
-                    // as a whole, so its length follows the reply, not numDestinations.
-                    levels = new int[count];
-                    String status;
+                    // is a 0-based source stored plus one, so "0" becomes 1, and a "u" entry repeats
+                    // the value before it. The table is replaced as a whole, so its length follows
+                    // the reply, not numDestinations. It is built aside and only stored once every
+                    // entry has been read, so a reply shorter than three tokens, or with an entry
+                    // that is neither "u" nor a non-negative source number, keeps the previous table.
+                    boolean valid = count >= 0;
+                    int[] newLevels = new int[valid ? count : 0];
                     int lvl = 0;
-                    for (int _a = 0; _a < count; _a++) {
-                        status = _arguments.get(3 + _a);
-                        if (!status.equals("u"))
-                            lvl = Integer.parseInt(status) + 1;
-
-                        levels[_a] = lvl;
+                    for (int _a = 0; valid && _a < count; _a++) {
+                        String status = _arguments.get(3 + _a);
+                        if (!status.equals("u")) {
+                            int source = parseIndex(status);
+                            if (source < 0) {
+                                valid = false;
+                            } else {
+                                lvl = source + 1;
+                            }
+                        }
+
+                        newLevels[_a] = lvl;
+                    }
+                    if (valid) {
+                        levels = newLevels;
                     }
 
                 } else if (_arguments.get(0).equals("x")) {
                     // a single crosspoint change: source at index 2, destination at index 3
-                    String src, dst;
-                    dst = _arguments.get(3);
-                    src = _arguments.get(2);
+                    // Both must be non-negative numbers; a change that is too short or carries
+                    // anything else is dropped.
+                    int source = _arguments.size() > 3 ? parseIndex(_arguments.get(2)) : -1;
+                    int index = _arguments.size() > 3 ? parseIndex(_arguments.get(3)) : -1;
 
                     // Unlike getCrossPoint, the destination here is the router's 0-based index, so
                     // destination 4 updates levels[4], which getCrossPoint(5) reads. Changes that
                     // arrive before the table exists, or out of range, are dropped.
-                    int index = Integer.parseInt(dst);
-                    if (levels != null && index >= 0 && index < levels.length) {
-                        levels[index] = Integer.parseInt(src) + 1;
+                    if (levels != null && source >= 0 && index >= 0 && index < levels.length) {
+                        levels[index] = source + 1;
                     }
                 }
             }
@@ -233,6 +253,20 @@
     }
 
     /**
+     * Reads one of the router's 0-based indices or counts. Returns -1 for text that is not a
+     * decimal number and for negative numbers, so a malformed reply can be dropped instead of
+     * throwing out of onMessage.
+     */
+    private static int parseIndex(String _text) {
+        try {
+            int value = Integer.parseInt(_text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fixed value, passed on unchanged by the control unit's getDefaultLevels.
      */
     @Override
